The primary type list knows only part of the XML Schema built-in types. A service whose operation uses anyURI, QName, NOTATION, language, NCName, NMTOKEN, NMTOKENS, ID, IDREF, IDREFS, ENTITY or ENTITIES gets no SQL type for it, and the name is not recognised as primary, although each of these is as standard as string or token. All built-in types should be recognised. The missing ones are textual and should get the same SQL string type as string does. Types already known must keep exactly the SQL type they have today.

The list is a table from schema type names to SQL type strings, filled by a long run of put calls in setDefaultPrimaryList. A name counts as primary when it is a key of that table, as the comment on isPrimary says. So whatever is not put there is, as far as this class is concerned, not a well known type at all.

Comparing those put calls with the built-in types of XML Schema 1.0 shows a clear gap. The numeric types are all there, the date and time types are all there, and the two binary types are there. On the text side, string, normalizedString, token and Name are present, but the rest of the family is not: language, NCName, NMTOKEN, NMTOKENS, ID, IDREF, IDREFS, ENTITY and ENTITIES. The primitives anyURI, QName and NOTATION are absent too. That makes twelve names, and there is no constant for any of them either.

The cause is simply that the table is a flat list in alphabetical order, one statement per type, with comments scattered between them. Nothing in that layout shows which family a type belongs to, so a family that is only partly present does not stand out. Name is mapped and its direct restriction NCName is not, and the two would sit next to each other if the table were arranged by kind.

Take anyURI as an example. Today the table has no such key, so by its documented contract isPrimary("anyURI") answers false and there is no SQL string to be had for it. With the new table the key exists and its value is varchar(100), the value of varcharStr, which is exactly what string maps to. A service that takes an endpoint address as a parameter then gets the treatment it would get if its author had written string in the schema.

As a second example, unsignedInt is mapped to INTEGER today, whose value is "integer", and it is still mapped to INTEGER afterwards. The same has to hold for every one of the thirty-four names already in the table. I go through them by group: seven on the shared string type, anyType on XMLVARCHAR, eight on fixed widths, five on DATE, DECIMAL, DOUBLE or TIME, four on SMALLINT, seven on INTEGER and two on BIGINT. That adds up to thirty-four, so none is lost in the regrouping.

The smallest solution is twelve more put calls in their alphabetical spots. It would work, but it adds twelve copies of the same value to a list that already repeats it seven times, and it keeps the layout that hid the gap. I prefer to arrange the table by SQL type: one array of names for everything that shares varcharStr, and one each for SMALLINT, INTEGER and BIGINT. A small private helper, mapTypes, enters an array of names under one SQL type. The types with a width or name of their own stay as individual put calls, because there an array would gain nothing.

Another thought is to treat any unknown name as a string. I reject that. A false answer from isPrimary carries meaning: user-defined complex types have to remain outside the list, and a fallback would swallow them and hide misspelt names as well. The set of built-in types is closed and short, so naming them all is both possible and safer.

The three list types deserve a moment. NMTOKENS, IDREFS and ENTITIES are lists of whitespace-separated items, not single values. In an XML document the value is still one piece of text, so a single string column can hold it, and a comment in the table says that the whole list is stored as text. Splitting it into rows would be a different feature, and nothing here suggests it.

Length is the other edge. All twelve share the default of 100 characters, and a long URI can exceed that. A long string value has the same limit today, and the comment above varcharStr ties that number to DEFAULT_MAX_STRLEN, so giving anyURI a width of its own would break a pairing that is meant to stay in step. I keep the one shared default and leave its value alone.

While regrouping I also keep the known numeric limits visible. The present comments admit that unsignedInt and unsignedLong can exceed their SQL types. unsignedShort on SMALLINT has the same limit, since 65535 does not fit in a signed sixteen-bit column, and the new comment says so. Widening these mappings would change what existing services generate, which is a separate decision, so I only document it.

For the constants I follow the existing habit: public static String fields, upper-case names, in roughly alphabetical position, with the schema spelling as the value. The spelling matters, because the schema itself mixes cases: NCName, QName and anyURI are mixed, while NMTOKEN, ID, IDREF, ENTITY and NOTATION are all capitals. The generator compares some type names with equalsIgnoreCase, so I also make sure that no new name equals an existing one when case is ignored. None does.

The generator that uses this list also keeps a map of its own, primaryParameterTypeList, keyed by these same constants. The names that become primary here probably need an entry there as well before a parameter of such a type is generated completely. That still has to be checked on the generator side, and the new public constants are what it would use as keys. For the names it already handles, the table gives the same answers as before.

The comments have to move with the code. The class comment gains a sentence stating that every built-in type of XML Schema 1.0 is covered, and the comment on isPrimary says the same about what counts as well known. With that written down, a missing type is plainly a defect and not a matter of interpretation. The remarks about SMALLINT, widening float to DOUBLE and the integer limits survive, each beside the group it describes.

A test should pin down both halves. For each of the twelve new names, isPrimary should be true and the SQL type should equal the one for string; comparing against string is better than repeating varchar(100), because it states the actual rule. For the thirty-four older names, a fixed table of expected values guards the regrouping, with unsignedShort, float, gDay and anyType as the entries most easily misplaced. Finally, a made-up name such as "PurchaseOrder" should still be rejected, as should "Array", which has a constant but is not a built-in type.

@@ -5,11 +5,14 @@
 /**
  * This class is used to create a primary type list
  * and make a correspondence between well known type and SQL type strings.
+ * The list covers every built-in type of XML Schema 1.0, including the derived
+ * name, identifier, reference and list types.
  */
 public class WSUDFPrimaryTypeList
 {
     public static String ANY_SIMPLE_TYPE        = "anySimpleType";
     public static String ANY_TYPE               = "anyType";
+    public static String ANY_URI                = "anyURI";
     public static String ARRAY                  = "Array";
     public static String BASE_64_BINARY = "base64Binary";
     public static String BIGINT = "bigint";
@@ -21,6 +24,8 @@
     public static String DECIMAL = "decimal";
     public static String DOUBLE = "double";
     public static String DURATION = "duration";
+    public static String ENTITIES = "ENTITIES";
+    public static String ENTITY = "ENTITY";
     public static String FLOAT = "float";
     public static String GDAY = "gDay";
     public static String GMONTH = "gMonth";
@@ -28,15 +33,24 @@
     public static String GYEAR = "gYear";
     public static String GYEAR_MONTH = "gYearMonth";
     public static String HEX_BINARY = "hexBinary";
+    public static String ID = "ID";
+    public static String IDREF = "IDREF";
+    public static String IDREFS = "IDREFS";
     public static String INT = "int";
     public static String INTEGER = "integer";
+    public static String LANGUAGE = "language";
     public static String LONG = "long";
     public static String NAME = "Name";
+    public static String NCNAME = "NCName";
     public static String NEGATIVE_INTEGER = "negativeInteger";
+    public static String NMTOKEN = "NMTOKEN";
+    public static String NMTOKENS = "NMTOKENS";
     public static String NON_NEGATIVE_INTEGER = "nonNegativeInteger";
     public static String NON_POSITIVE_INTEGER = "nonPositiveInteger";
     public static String NORMALIZED_STRING = "normalizedString";
+    public static String NOTATION = "NOTATION";
     public static String POSITIVE_INTEGER = "positiveInteger";
+    public static String QNAME = "QName";
     public static String SHORT = "short";
     public static String SMALLINT = "SMALLINT";
     public static String STRING = "string";
@@ -73,89 +87,70 @@
         // Shared default string length, matching DEFAULT_MAX_STRLEN of 100; change both together.
         String varcharStr = "varchar(100)";
 
-        primaryTypeList.put(ANY_SIMPLE_TYPE, varcharStr);
+        // Types passed as plain text all share the default string type. ENTITIES, IDREFS and
+        // NMTOKENS are whitespace separated lists; the whole list is stored as one text.
+        mapTypes(new String[] {
+            ANY_SIMPLE_TYPE, ANY_URI, BASE_64_BINARY, HEX_BINARY,
+            STRING, NORMALIZED_STRING, TOKEN, LANGUAGE,
+            NAME, NCNAME, QNAME, NOTATION, NMTOKEN, NMTOKENS,
+            ID, IDREF, IDREFS, ENTITY, ENTITIES
+        }, varcharStr);
 
         // anyType maps to the XML varchar type name rather than a plain SQL string type.
         primaryTypeList.put(ANY_TYPE, WSUDFConstants.XMLVARCHAR);
 
-        primaryTypeList.put(BASE_64_BINARY, varcharStr);
+        // Fixed widths here are sized per type.
+        primaryTypeList.put(BOOLEAN, "varchar(10)");
+        primaryTypeList.put(DATE_TIME, "varchar(30)");
+        primaryTypeList.put(DURATION, "varchar(20)");
+        primaryTypeList.put(GDAY, "varchar(6)");
+        primaryTypeList.put(GMONTH, "varchar(7)");
+        primaryTypeList.put(GMONTH_DAY, "varchar(8)");
+        primaryTypeList.put(GYEAR, "varchar(5)");
+        primaryTypeList.put(GYEAR_MONTH, "varchar(8)");
 
-        // Fixed widths here are sized per type, e.g. "varchar(10)" for a boolean and "varchar(30)"
-        // for a dateTime.
-        primaryTypeList.put(BOOLEAN, "varchar(10)");
-
-        // Signed byte and unsigned byte both map to SMALLINT, which holds their full range.
-        primaryTypeList.put(BYTE, SMALLINT);
-
-        // Several types map to their own constant, so the key and value are the same string.
+        // These types map to their own constant, so the key and value are the same string.
         primaryTypeList.put(DATE, DATE);
-
-        primaryTypeList.put(DATE_TIME, "varchar(30)");
-
         primaryTypeList.put(DECIMAL, DECIMAL);
-
         primaryTypeList.put(DOUBLE, DOUBLE);
-
-        primaryTypeList.put(DURATION, "varchar(20)");
+        primaryTypeList.put(TIME, TIME);
 
         // float is widened to DOUBLE rather than given its own SQL type.
         primaryTypeList.put(FLOAT, DOUBLE);
 
-        primaryTypeList.put(GDAY, "varchar(6)");
+        // SMALLINT holds the full range of byte, unsignedByte and short, but not the upper half
+        // of unsignedShort.
+        mapTypes(new String[] { BYTE, SHORT, UNSIGNED_BYTE, UNSIGNED_SHORT }, SMALLINT);
 
-        primaryTypeList.put(GMONTH, "varchar(7)");
+        // An unsignedInt above the INTEGER range will not fit.
+        mapTypes(new String[] {
+            INT, INTEGER, NEGATIVE_INTEGER, NON_NEGATIVE_INTEGER, NON_POSITIVE_INTEGER,
+            POSITIVE_INTEGER, UNSIGNED_INT
+        }, INTEGER);
 
-        primaryTypeList.put(GMONTH_DAY, "varchar(8)");
+        // Large unsignedLong values likewise exceed BIGINT.
+        mapTypes(new String[] { LONG, UNSIGNED_LONG }, BIGINT);
+    }
 
-        primaryTypeList.put(GYEAR, "varchar(5)");
+    /*
+     * mapTypes
+     *
+     * This method is to enter all given schema type names with the same SQL type.
+     */
 
-        primaryTypeList.put(GYEAR_MONTH, "varchar(8)");
-
-        primaryTypeList.put(HEX_BINARY, varcharStr);
-
-        // int and every bounded or signed integer subtype map to INTEGER, so an unsignedInt above
-        // the INTEGER range will not fit.
-        primaryTypeList.put(INT, INTEGER);
-
-        primaryTypeList.put(INTEGER, INTEGER);
-
-        // long and unsignedLong map to BIGINT; large unsignedLong values likewise exceed it.
-        primaryTypeList.put(LONG, BIGINT);
-
-        primaryTypeList.put(NAME, varcharStr);
-
-        primaryTypeList.put(NEGATIVE_INTEGER, INTEGER);
-
-        primaryTypeList.put(NON_NEGATIVE_INTEGER, INTEGER);
-
-        primaryTypeList.put(NON_POSITIVE_INTEGER, INTEGER);
-
-        primaryTypeList.put(NORMALIZED_STRING, varcharStr);
-
-        primaryTypeList.put(POSITIVE_INTEGER, INTEGER);
-
-        primaryTypeList.put(SHORT, SMALLINT);
-
-        primaryTypeList.put(STRING, varcharStr);
-
-        primaryTypeList.put(TIME, TIME);
-
-        primaryTypeList.put(TOKEN, varcharStr);
-
-        primaryTypeList.put(UNSIGNED_BYTE, SMALLINT);
-
-        primaryTypeList.put(UNSIGNED_INT, INTEGER);
-
-        primaryTypeList.put(UNSIGNED_LONG, BIGINT);
-
-        primaryTypeList.put(UNSIGNED_SHORT, SMALLINT);
-
+    private void mapTypes(String[] typeNames, String sqlType)
+    {
+        for (int i = 0; i < typeNames.length; i++)
+        {
+            primaryTypeList.put(typeNames[i], sqlType);
+        }
     }
 
     /*
      * isPrimary
      *
-     * This method is to check if given parameter string is well known primary type name
+     * This method is to check if given parameter string is well known primary type name,
+     * that is, the local name of an XML Schema built-in type
      *
      *@return  true     If primaryTypeList contains given typeName in its key set.
      *          false    otherwise
